The attendance model hands over scheduled and punched times as bare strings and leaves all judgement to whoever reads them. Each screen has to work out for itself whether someone arrived late or left early, so the rule can drift between screens. The model should answer this itself: on time, late, left early, not punched yet, or impossible to tell, plus how many minutes were missed on each side and over the day. A punch within the scheduled minute counts as on time. Existing accessors and the received data must stay as they are.

The model carries everything needed to decide whether a punch is on time, yet it decides nothing. The opening comment says so outright: the times are plain strings, and any parsing or comparison happens outside these classes. The comment above SignInBean repeats the point, warning that schedule_time and punch_time must be parsed before they can be compared. That is a rule about this data, pushed out to every reader of it.

Two screens already carry pieces of that rule. Both build a sign-in deadline by appending ":59" to the scheduled time, and MyAttendanceFragment appends ":00" to the scheduled sign-out. Those suffixes are the real policy: arriving at any second of the scheduled minute is fine, and leaving is fine from the first second of the scheduled minute. Nothing in the model records it, so another screen could easily choose a different suffix.

Once seconds are dropped, the two suffixes reduce to something simple. A sign-in is late exactly when its minute is greater than the scheduled minute, and a sign-out is early exactly when its minute is smaller. I can therefore reduce both strings to a minute of the day and compare integers, without building deadline strings. It also stops mattering whether a punch arrives with seconds or without them.

Take a sign-in with schedule_time "08:30" and punch_time "08:42:10". Today the bean only gives those two strings back. With the new methods, 08:30 becomes 510 and 08:42 becomes 522, so minutesLate returns 12 and punctuality returns LATE. With a punch of "08:30:45" both sides are 510, the result is 0 and ON_TIME, which agrees with a deadline of 08:30:59.

The sign-out side mirrors it. For a schedule of "17:00" and a punch of "16:48:30", the values are 1020 and 1008, so minutesEarly returns 12 and the verdict is LEFT_EARLY. A punch at "16:59:59" counts as one minute early, and "17:00:00" is on time, just as a ":00" deadline would have it. The count is in clock minutes rather than elapsed seconds, and the comment on the helper should say that seconds are ignored.

A bare boolean would not be enough. A missing punch is neither late nor on time, and a string that does not parse should not be passed off as punctual. So I want an enum with NOT_PUNCHED, UNKNOWN, ON_TIME, LATE and LEFT_EARLY. A null or empty punch_time gives NOT_PUNCHED, which is the same emptiness check the screens already apply to the sign-in punch. If either time is unreadable, the answer is UNKNOWN.

The minute counts return 0 whenever there is nothing to report, including when a time cannot be read. I considered returning a negative marker there, but callers would then have to filter it before adding or displaying the number. The enum already carries the distinction, so the counts stay safe to sum and the comments point to punctuality for the reason behind a zero.

Parsing deserves some care, because these strings come from outside. I split on the colon, take the first two parts as hour and minute, and reject anything out of range or not numeric. A value such as "24:00" or "--:--" becomes unreadable instead of throwing. A value with a date in front would be unreadable too. The deadlines the screens build suggest the schedule is hour and minute, but the exact punch format still has to be checked against real responses.

SimpleDateFormat is the obvious alternative. It is lenient by default, it needs a locale decision and a shared or repeated instance, and it produces a Date when all I need is a minute number. Comparing the raw strings is shorter still, but it only works when both sides are zero padded: "9:05" sorts after "10:00" as text. Integers avoid both problems.

Another route is a common parent for the two beans, since they hold the same fields. That would remove duplication, but it would move the fields out of the classes the response is probably mapped onto by reflection, and the risk buys nothing for this need. I keep both beans as they are and put the shared arithmetic in private static helpers on SignInfo, which nested classes can call directly. Each bean then adds only the direction of its own comparison.

Naming matters slightly more than usual here. These objects are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Calling the new methods minutesLate, minutesEarly, punctuality and minutesMissed keeps them out of that convention. No instance field is introduced either, only a static constant, so the shape of the data does not change.

The daily total belongs on DataBean, because that is the one place holding both sign_in and sign_out. Either one may be null, and the screens check for that, so minutesMissed adds only the sides that exist. For the two examples above it gives 12 plus 12, that is 24. A day with a late arrival and no sign-out punch yet counts only the late minutes, which is sensible while the day is still running.

One limit should be stated rather than hidden: both times are taken to fall on the same day. A sign-out scheduled for "00:30" and punched at "23:50" would read as on time, since 1430 is larger than 30. The strings as the screens use them carry no date that could settle it, and guessing a midnight wrap would break genuinely long absences. The comment on the comparison helper records the assumption.

Tests should pin the boundaries: the scheduled minute with and without seconds, the minute after it for sign-in, the minute before it for sign-out. They should also cover null, empty and malformed times for both the verdict and the count, and a DataBean with one side null. The opening comment and the one on SignInBean both claim that comparison happens elsewhere, so they have to be reworded. The screens can adopt the new answers later, since the getters they use keep working.

@@ -1,8 +1,8 @@
 /*
  * Carries a status code plus a DataBean with a can_punch flag, a dis value and two nested beans
  * for sign_in and sign_out. Each nested bean holds schedule_time, punch_time and upload_type as
- * plain strings, so any parsing or comparison of times happens outside these classes. The nested
- * objects stay null until their setters run.
+ * plain strings, and judges its own punch against its schedule to the minute. The nested objects
+ * stay null until their setters run.
  */
 package com.draralia.teacher.model.atten;
 
@@ -12,6 +12,16 @@
 
 public class SignInfo {
 
+    /**
+     * How a punch compares with its schedule. UNKNOWN means there is a punch, but one of the two
+     * times cannot be read.
+     */
+    public enum Punctuality {
+        NOT_PUNCHED, UNKNOWN, ON_TIME, LATE, LEFT_EARLY
+    }
+
+    private static final int UNREADABLE = -1;
+
     private DataBean data;
     private int status;
 
@@ -31,6 +41,53 @@
         this.status = status;
     }
 
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into the minute of the day, ignoring the seconds. Gives
+     * UNREADABLE for anything else.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNREADABLE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Minutes from one time to a later one, or 0 if it is not later or either is unreadable.
+     * Both times are taken to be on the same day.
+     */
+    private static int minutesPast(String from, String to) {
+        int start = minuteOfDay(from);
+        int end = minuteOfDay(to);
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
+
+    private static Punctuality judge(String schedule, String punch, int minutesOff, Punctuality offSchedule) {
+        if (punch == null || punch.isEmpty()) {
+            return Punctuality.NOT_PUNCHED;
+        }
+        if (minuteOfDay(schedule) == UNREADABLE || minuteOfDay(punch) == UNREADABLE) {
+            return Punctuality.UNKNOWN;
+        }
+        return minutesOff > 0 ? offSchedule : Punctuality.ON_TIME;
+    }
+
     public static class DataBean {
 
         private SignOutBean sign_out;
@@ -58,6 +115,20 @@
 
         public boolean isCan_punch() {
             return can_punch;
+        }
+
+        /**
+         * Minutes late plus minutes left early. A side that is null or not punched adds nothing.
+         */
+        public int minutesMissed() {
+            int missed = 0;
+            if (sign_in != null) {
+                missed += sign_in.minutesLate();
+            }
+            if (sign_out != null) {
+                missed += sign_out.minutesEarly();
+            }
+            return missed;
         }
 
         public void setCan_punch(boolean can_punch) {
@@ -110,11 +181,22 @@
             public void setUpload_type(String upload_type) {
                 this.upload_type = upload_type;
             }
-        }
-
-        /**
-         * Kept in step with SignOutBean only by hand. Its times are strings, so a schedule_time
-         * and a punch_time must be parsed before the two can be compared.
+
+            /**
+             * 0 also when there is no punch or a time is unreadable; punctuality() tells which.
+             */
+            public int minutesEarly() {
+                return minutesPast(punch_time, schedule_time);
+            }
+
+            public Punctuality punctuality() {
+                return judge(schedule_time, punch_time, minutesEarly(), Punctuality.LEFT_EARLY);
+            }
+        }
+
+        /**
+         * Kept in step with SignOutBean only by hand. Its times are strings; minutesLate() and
+         * punctuality() compare them, and any punch within the scheduled minute is on time.
          */
         public static class SignInBean {
 
@@ -145,6 +227,17 @@
             public void setUpload_type(String upload_type) {
                 this.upload_type = upload_type;
             }
+
+            /**
+             * 0 also when there is no punch or a time is unreadable; punctuality() tells which.
+             */
+            public int minutesLate() {
+                return minutesPast(schedule_time, punch_time);
+            }
+
+            public Punctuality punctuality() {
+                return judge(schedule_time, punch_time, minutesLate(), Punctuality.LATE);
+            }
         }
     }
 }
